Notification bodies often contain lists, but RichText has no notion of them. A line starting with a hyphen shows the raw hyphen, and its wrapped text runs back under the marker. A line starting with an asterisk is worse, because that asterisk can pair with a later one and put the wrong words in italics.

Lines that start with "-" or "*" followed by whitespace should appear as bulleted items, even where the asterisk opens italics today. Wrapped text should align with the item's text, indented items should look nested up to a sensible depth, and bold, italic and links should work inside items. Screen readers should not stop on the bullet. Other lines should look as they do now.

RichText treats every non-blank line of the body the same way. The loop in the Column takes the spans of one line, passes them through toAnnotatedString and hands the result to a single AppAnnotatedText. The only markup it knows is what inlineMarkupRegex describes: bold, italic and links. Nothing looks at how a line begins, so a list marker is just more text.

For a hyphen the effect is mostly cosmetic. The line "- Bring your badge" is drawn with its literal hyphen, and because marker and text share one text element, a second visual line starts under the hyphen instead of under "Bring". That makes a list of long items hard to scan.

For an asterisk the effect is a wrong result. The italic alternative in inlineMarkupRegex is `\*(.+?)\*`, which accepts a space right after the opening asterisk. Take the line "* buy milk and *eggs*". The match starts at the first character and ends at the asterisk before "eggs", so " buy milk and " becomes italic and "eggs*" is left as plain text. The author meant a list item with "eggs" emphasised and gets nearly the reverse.

The marker therefore has to be recognised before the inline regex sees the line. I could instead forbid whitespace after the opening asterisk in inlineMarkupRegex, but that would change italics in the middle of ordinary lines as well, and it would still draw no bullet. A separate bulletLineRegex, matched against the entire line, keeps the two concerns apart: it decides whether the line is an item, and the inline regex then works only on what follows the marker.

The pattern is `(\s*)[-*]\s+(\S.*)`. The whitespace after the marker is mandatory, and that protects existing markup: "**Note** read this" has a second asterisk in that position and "*Note* read this" has a letter, so neither is an item. "-5 degrees" and "---" stay ordinary text for the same reason. A lone "- " has no item text for the second group, so it does not match either and does not turn into an empty bullet.

One overlap is real and deliberate. A line such as "* note * more" gets an italic " note " today, and it becomes an item with the text "note * more". An asterisk followed by a space at the start of a line is far more likely to be a list marker than emphasis, so I accept that difference. A line starting with a hyphen and a space, for example a signature, also gains a bullet, which is the same trade.

parseLine keeps its name and its role as the per-line step, but it now returns a small private ParsedLine that holds the spans and a nullable bulletLevel. The existing span-cutting code becomes parseSpans with its body untouched, and it receives either the whole line or the item text. I prefer this to a new kind of RichTextSpan: a bullet is a property of the line and not a run of characters, and the spans are also what toAnnotatedString consumes, so that function needs no change.

With the new code, "* buy milk and *eggs*" matches with an empty indent and the item text "buy milk and *eggs*". parseSpans gives Plain("buy milk and ") and Italic("eggs"), and bulletLevel is 0. The line is drawn with a bullet in front and only "eggs" in italics.

Indentation needs care, because dropping it would lose something readers see today: leading spaces are currently part of the drawn text. I count two spaces, or one tab, as one level. "    - Review the **draft**" has four leading spaces, so it gets level 2 and a start padding of 32 dp, with the spans Plain("Review the ") and Bold("draft"). Under the present code the same line begins with Plain("    - Review the "). An odd space is rounded down, so three spaces give level 1. The level is capped at 3, which is 48 dp, so that a heavily indented line cannot squeeze its own text out of a narrow screen.

For the layout I choose a Row with the bullet and the text as two elements. The alternative is a paragraph style with a hanging TextIndent inside the AnnotatedString, but its indent is a fixed number that would have to equal the width of the bullet glyph plus the gap, and that width depends on the font. In a Row the text simply gets the width that the bullet and BulletGap leave over, so every wrapped line aligns with the first. Start padding and Row order also follow the layout direction, so right-to-left text needs no special case. This relies on AppAnnotatedText wrapping its content instead of filling the available width, which is probably so but still has to be checked.

A separate bullet element would normally become its own stop for a screen reader, so that each item takes two swipes, the first of which announces only a bullet. Wrapping it in a Box with clearAndSetSemantics and an empty block removes it from the semantics tree, while the item text keeps its own semantics, including its links. Both the bullet and the text go through one BodyText helper, so they share AppTypography.body and textPrimary and sit on the same baseline. An ordinary line reaches AppAnnotatedText with the same three arguments as before.

The vertical rhythm stays as it is: the Column still applies ParagraphSpacing between all its children, items included. Tighter spacing inside a list would require grouping consecutive items first, and I see no need for that here. The comments on ParagraphSpacing, on RichText and at the top describe every line as a paragraph or name parseLine as the span cutter, so they need to follow the new behaviour.

Tests should render bodies and check the text nodes. The important cases are "* buy milk and *eggs*" with only "eggs" italic, "*Note* read this" and "**Note** read this" still without a bullet, "- " and "-5 degrees" unchanged, and an item with a link that still opens through the UriHandler. For nesting, items indented by zero, two and four spaces should start progressively further in, a tab should equal two spaces, and ten spaces should land in the same place as six. A last check is that the bullet does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Turns a plain-text body with lightweight markup into Compose text. RichText splits the body into
- * lines. parseLine cuts each line into Plain, Bold, Italic and Link spans using one regex.
+ * lines. parseLine recognizes "- " and "* " list items and their indentation level, and parseSpans
+ * cuts the remaining text into Plain, Bold, Italic and Link spans using one regex.
  * toAnnotatedString then turns those spans into an AnnotatedString with span styles and clickable
  * URL annotations. Parsing is cached per body, while the link color and URI handler are read from
  * composition locals on each recomposition. Markup does not nest: a matched span's inner text is
@@ -11,13 +12,17 @@
 package app.notifications.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -39,14 +44,30 @@
 val ItalicSpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
 
 /**
- * Vertical gap the Column puts between consecutive paragraphs.
+ * Vertical gap the Column puts between consecutive paragraphs and list items.
  */
 val ParagraphSpacing = 8.dp
+
+// Horizontal gap between a list item's bullet and its text.
+private val BulletGap = 8.dp
+
+// Start padding added for each nesting level of a list item.
+private val BulletIndent = 16.dp
+
+// Deeper items are drawn at this level, so heavy indentation cannot use up the width of the text.
+private const val MaxBulletLevel = 3
+
+private val BulletText = AnnotatedString("\u2022")
+
+// Matches a whole list item line. Groups: 1 indentation, 2 item text. The whitespace after the
+// marker is required, so lines that start with **bold** or *italic* are not list items.
+private val bulletLineRegex = Regex("""(\s*)[-*]\s+(\S.*)""")
 
 // Groups: 1 bold (**x**), 2 italic (*x*), 3 and 4 link text and URL ([x](url)).
 private val inlineMarkupRegex = Regex("""\*\*(.+?)\*\*|\*(.+?)\*|\[([^\]]+)]\(([^)\s]+)\)""")
 
-// Renders each non-blank line of the body as a paragraph with inline bold, italic and link markup.
+// Renders each non-blank line of the body as a paragraph or, when it starts with a list marker, as
+// a bulleted item. Both support inline bold, italic and link markup.
 @Composable
 fun RichText(body: String, modifier: Modifier) {
     // Keyed on body, so splitting and parsing rerun only when the text changes. CRLF is normalized
@@ -63,17 +84,57 @@
     val uriHandler = LocalUriHandler.current
     val linkColor = LocalAppColors.current.link
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ParagraphSpacing)) {
-        for (fragments in paragraphs) {
-            AppAnnotatedText(
-                text = toAnnotatedString(fragments, uriHandler, linkColor),
-                style = AppTypography.body,
-                color = LocalAppColors.current.textPrimary
-            )
+        for (line in paragraphs) {
+            val text = toAnnotatedString(line.spans, uriHandler, linkColor)
+            if (line.bulletLevel != null) {
+                BulletItem(line.bulletLevel, text)
+            } else {
+                BodyText(text)
+            }
         }
     }
 }
 
-private fun parseLine(line: String): List<RichTextSpan> {
+@Composable
+private fun BodyText(text: AnnotatedString) {
+    AppAnnotatedText(
+        text = text,
+        style = AppTypography.body,
+        color = LocalAppColors.current.textPrimary
+    )
+}
+
+// Places the bullet beside the text, so wrapped lines align with the text and not with the bullet.
+@Composable
+private fun BulletItem(level: Int, text: AnnotatedString) {
+    Row(
+        modifier = Modifier.padding(start = BulletIndent * level),
+        horizontalArrangement = Arrangement.spacedBy(BulletGap)
+    ) {
+        // The bullet is decorative. Without semantics, screen readers go straight to the text.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            BodyText(BulletText)
+        }
+        BodyText(text)
+    }
+}
+
+// One line of the body. bulletLevel is null for a paragraph and the nesting level, from 0, for a
+// list item, whose spans leave out the indentation and the marker.
+private class ParsedLine(val bulletLevel: Int?, val spans: List<RichTextSpan>)
+
+private fun parseLine(line: String): ParsedLine {
+    // The marker is removed before inline parsing, so a leading "* " never opens an italic span.
+    val match = bulletLineRegex.matchEntire(line)
+        ?: return ParsedLine(bulletLevel = null, spans = parseSpans(line))
+    val (indent, text) = match.destructured
+    // Two spaces or one tab make one level.
+    val level = indent.replace("\t", "  ").length / 2
+    return ParsedLine(level.coerceAtMost(MaxBulletLevel), parseSpans(text))
+}
+
+// Here line is either a whole paragraph line or the text of a list item.
+private fun parseSpans(line: String): List<RichTextSpan> {
     val spans = ArrayList<RichTextSpan>()
     var cursor = 0
     // Matches are found left to right without overlap. Bold is tried before italic, so **x** never
